The window and system-bar handling in the base activity repeats itself. The two title-padding methods are copies that differ only in which view they pad. The API-level test for the transparent status bar is written out in several places. The title-bar request appears both in setup and in the full-screen helper. The navigation-bar probe mixes resource lookup with inline reflection and exception handling. I want each of these rules stated once, so that later changes to status-bar or navigation-bar behaviour touch a single spot. Nothing an activity sees or calls should behave differently.

The class gives every activity the same setup order and window style. A lot of that work is written out more than once.

`setTitlePadding()` and `setTitlePadding(int id)` have the same body. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, pads a view by `AtyUtils.getStatusHeight(mActivity)` and calls `checkDeviceHasNavigationBar(mActivity)`. The only difference is that the first uses the fixed id `R.id.rl_title` and the second takes the id as an argument.

`onCreate` tests the same Lollipop condition before it makes the status bar transparent. That condition is the real link between the two places: padding is needed only where onCreate draws content under the status bar. Right now nothing in the code ties them together, so a change to one could easily miss the other.

`requestWindowFeature(Window.FEATURE_NO_TITLE)` also appears twice, in `onCreate` and in `setFullActivity`. Each copy carries its own comment about running before content is set.

`checkDeviceHasNavigationBar` interleaves two separate things. One is a framework resource lookup, `getIdentifier` with the `"android"` package. The other is a reflective read of `android.os.SystemProperties.get` wrapped in a try with an empty catch. `getNavigationBarHeight` repeats the same kind of framework resource lookup.

My plan is to give each repeated rule one home and leave every public and protected signature alone. Subclasses call `setTitlePadding()`, `setRefresh`, `getToken`, `showMessage`, `startNewActivity` and `setTitleText`. They also override `isDark`, `onCreateThisActivity`, `initViews`, `initData` and `onDestroy`, and at least one overrides `onCreate` and calls `super.onCreate(b)`. None of these names or their behaviour may change.

For the padding, the no-argument `setTitlePadding()` becomes a one-line delegation to `setTitlePadding(R.id.rl_title)`. I considered the reverse, with the int overload wrapping the no-argument one, but that can't work because the fixed id is the special case. With the delegation, the Lollipop check, the status-height padding and the navigation-bar probe live only in the int overload.

I move the comment about padding applying only from Lollipop on into the int overload, where the check now sits. The comment about the layout needing `rl_title` stays with the no-argument method. The probe's result is discarded, as it is today. I keep that call as it is, because dropping it is not part of removing duplication.

The API test moves into a private static `isTranslucentStatusBarSupported()`. Both the padding method and the window setup call it. The name describes what the check means in this class rather than which version number it compares. For the same reason I keep the `M` check in the dark-status-bar branch inline: it answers a different question and appears once.

`onCreate` shrinks to its real job: register the activity, set `mActivity`, style the window, then run the three subclass hooks in order. Removing the title bar, making the status bar transparent and applying the `isDark()` styling move into a private `applyWindowStyle()` that onCreate calls in exactly the same place. The ordering comment moves onto that method, since the ordering constraint is its reason for running before `onCreateThisActivity`.

`mActivity` is assigned before `applyWindowStyle()` runs, so `StatusBarUtil.StatusBarLightMode(mActivity, ...)` still gets a non-null activity. The `#eeeeee` colour fallback below `M` goes through `setStatusBearColor` as before. The `//透明状态栏` and `//注意要放在setLayout前` comments travel with their lines.

I make `applyWindowStyle()` private rather than protected. Exposing a new override point would be a behaviour decision, not a cleanup, and `isDark()` is already the hook subclasses use to opt out. Its comment still holds, because the styling is still skipped during onCreate when it returns false.

The title-bar request becomes a private `hideTitleBar()`. `applyWindowStyle` and `setFullActivity` both call it. Its comment states once that the request must run before content is set. `setFullActivity` keeps its own comment about matching onCreate, and it keeps the `FLAG_FULLSCREEN` flags after the request, in the same order.

For the navigation bar, I pull the reflective read into a private static `getSystemProperty(String key)`. It returns the value, or null when anything in the try throws. That covers a missing class, a missing method, an invocation failure, or a cast failure if the value is not a String. The cast stays inside the try so a ClassCastException is still absorbed.

With that helper, `checkDeviceHasNavigationBar` reads as two steps: take the resource answer, then let the property override it. The override rule is unchanged: `"1"` gives false, `"0"` gives true, and any other value leaves the resource answer. A null from a failed read falls into "any other value" because both comparisons are `"1".equals(...)` and `"0".equals(...)`, so null can never match. That is the same outcome as the old empty catch.

The repeated `getIdentifier(name, type, "android")` becomes a private static `getFrameworkIdentifier`. Both navigation-bar methods use it. `getNavigationBarHeight` still passes the possibly-zero id straight to `getDimensionPixelSize`, so it still throws `Resources.NotFoundException` when the dimen is missing. Its comment stays true as written.

Two examples show that the results do not change. Take a device where `config_showNavigationBar` resolves to a nonzero id holding false, and `qemu.hw.mainkeys` reads `"0"`. Today the method starts from false, the reflective read returns `"0"`, and the answer becomes true. Under the new lines the resource step gives false, `getSystemProperty` returns `"0"`, and the answer is again true. Now take a device where the resource id is 0 and `Class.forName` throws. Today `hasNavigationBar` stays false and the catch swallows the exception, so the result is false. Under the new lines `getFrameworkIdentifier` returns 0, `getSystemProperty` returns null, neither comparison matches, and the result is false.

For padding, an activity calling `setTitlePadding()` on API 19 gets nothing today and nothing afterwards, because `isTranslucentStatusBarSupported()` is false there. On API 21 it gets top padding equal to `AtyUtils.getStatusHeight(mActivity)` on `rl_title`, now reached through the int overload.

No new imports are needed. `Build`, `Window`, `Method`, `Resources` and `Context` are all still used. A test should check three things. First, onCreate still runs `onCreateThisActivity`, `initViews` and `initData` in that order, after the window features are requested. Second, `checkDeviceHasNavigationBar` keeps its results for property values `"0"`, `"1"`, an unexpected value, and a failed reflective read. Third, `setTitlePadding()` pads `rl_title` only on Lollipop and later.

@@ -61,43 +61,42 @@
     }
 
     protected void setTitlePadding() {
+        // The layout must hold a view with id rl_title.
+        setTitlePadding(R.id.rl_title);
+    }
+
+    protected void setTitlePadding(int id) {
         // The padding is only applied from Lollipop on, where onCreate lets content run under the
-        // status bar. The layout must hold a view with id rl_title.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById(R.id.rl_title).setPadding(0, AtyUtils.getStatusHeight(mActivity), 0, 0);
-            checkDeviceHasNavigationBar(mActivity);
-        }
-    }
-
-    protected void setTitlePadding(int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // status bar.
+        if (isTranslucentStatusBarSupported()) {
             findViewById(id).setPadding(0, AtyUtils.getStatusHeight(mActivity), 0, 0);
             checkDeviceHasNavigationBar(mActivity);
         }
+    }
+
+    /**
+     * Whether onCreate draws content under a transparent status bar on this device.
+     */
+    private static boolean isTranslucentStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public static boolean checkDeviceHasNavigationBar(Context activity) {
         boolean hasNavigationBar = false;
         Resources rs = activity.getResources();
-        // getIdentifier returns 0 when the framework has no such resource, which leaves the answer
+        // The identifier is 0 when the framework has no such resource, which leaves the answer
         // false.
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = getFrameworkIdentifier(rs, "config_showNavigationBar", "bool");
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
         }
-        try {
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            // The system property, read by reflection, overrides the resource: "1" gives false and
-            // "0" gives true. Any other value or any exception keeps the resource's answer.
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception e) {
-
+        // The system property overrides the resource: "1" gives false and "0" gives true. Any
+        // other value, or a failed read, keeps the resource's answer.
+        String navBarOverride = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(navBarOverride)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavigationBar = true;
         }
         return hasNavigationBar;
     }
@@ -106,10 +105,28 @@
         Resources resources = context.getResources();
         // If the framework lacks this dimen, resourceId is 0 and getDimensionPixelSize throws
         // Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = getFrameworkIdentifier(resources, "navigation_bar_height", "dimen");
         //获取NavigationBar的高度
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    private static int getFrameworkIdentifier(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, "android");
+    }
+
+    /**
+     * Reads a system property through android.os.SystemProperties by reflection.
+     *
+     * @return the value, or null when the read fails
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method m = systemPropertiesClass.getMethod("get", String.class);
+            return (String) m.invoke(systemPropertiesClass, key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected void setTitleText(String title) {
@@ -125,10 +142,21 @@
         myApp = (BaseApplication) getApplication();
         myApp.list_activities.add(this);
         mActivity = this;
-        // Window features must be requested before content is set, which is why this comes before
-        // onCreateThisActivity.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//透明状态栏，内容延伸到状态栏下
+        applyWindowStyle();
+        // Subclasses call setContentView in onCreateThisActivity, so initViews can find views and
+        // initData can then use them.
+        onCreateThisActivity();
+        initViews();
+        initData();
+    }
+
+    /**
+     * Removes the title bar and styles the status bar. Window features must be requested before
+     * content is set, which is why onCreate runs this before onCreateThisActivity.
+     */
+    private void applyWindowStyle() {
+        hideTitleBar();
+        if (isTranslucentStatusBarSupported()) {//透明状态栏，内容延伸到状态栏下
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -140,11 +168,6 @@
                 setStatusBearColor(Color.parseColor("#eeeeee"));
             }
         }
-        // Subclasses call setContentView in onCreateThisActivity, so initViews can find views and
-        // initData can then use them.
-        onCreateThisActivity();
-        initViews();
-        initData();
     }
 
     protected void showMessage(String s) {
@@ -181,9 +204,17 @@
      */
     public void setFullActivity() {
         // Like the call in onCreate, this must run before content is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        hideTitleBar();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Requests a window without a title bar. Window features must be requested before content
+     * is set.
+     */
+    private void hideTitleBar() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     /***
